Answering the onboarding question neither waits for the answer to be saved nor copes with it failing. The fragment moves on to login or the main screen at once, so a failed save is silently lost. Because no error handler is attached, a failing answer or skip task can also crash the app. Nothing stops a second submit or a skip while the first is still in flight. Saving the answer should come before moving on. Duplicate actions should be blocked meanwhile, and a failure should tell the user and let them retry.

Today submitAnswers works out answerId and answerType from the checked radio button and records the "question_select" event. It then hands a SubmitAnswerTask to Single.fromCallable, observed on the main thread and subscribed on Schedulers.io(). The chain ends in a bare subscribe(). Right after that, it either starts LoginActivity or calls goToMain on NewQuestionActivity. skipQuestion has the same shape: it queues SubmitSkipTask with a bare subscribe() and goes to main immediately. Both calls are fire-and-forget. The header comment and the javadoc on skipQuestion describe exactly that.

The bare subscribe() is the first concrete weakness. It supplies no error consumer. In RxJava 2 an error reaching such a subscriber goes to the global error hook, and by default that hook rethrows it as an uncaught exception. A network or server failure inside SubmitAnswerTask or SubmitSkipTask can therefore take the whole app down on the main thread, long after the user has left the screen. Even when nothing crashes, the navigation has already happened, so a failed answer is simply lost. A logged-out user is sent to log in believing the answer was recorded.

The second weakness is that nothing prevents overlapping work. The radio group's listener submits on every real check, and button_first submits again whenever something is checked. Skip and the back callback both run skipQuestion. A logged-out user who picks a_0 and then quickly taps button_first before LoginActivity covers the screen queues SubmitAnswerTask(activity, -10001, 1) twice and starts LoginActivity twice. Pressing back in that window also queues a skip that contradicts the answer and jumps to main.

What I want is for the answer path to become a proper request. The controls lock while the answer is being saved. The fragment moves on only after the task succeeds. A failure shows a toast and hands control back with the choice still checked, so button_first can retry it. I keep this to the answer path. The skip path should still leave at once, because skip means "I don't care", and making the user wait on it adds nothing. Skip only needs an error consumer that logs, so a failure cannot crash anything.

I track the in-flight state with a plain boolean field, submitting, rather than inferring it from the Disposable. Whether a consumer-based observer reports isDisposed after success is an implementation detail I don't want to rest on, and an explicit flag is easier to read. A private setSubmitting method sets the flag and toggles enabled state in one place. It covers answersGroup and each of its children, since RadioGroup.setEnabled alone does not disable the radio buttons, and it also covers button_first and button_skip through getView(). Both submitAnswers and skipQuestion return early while the flag is set. That covers the listener, the button and the back callback together.

For back, I keep the OnBackPressedCallback enabled and let the guard in skipQuestion swallow the press. Disabling the callback instead would let the press fall through to the activity's default behaviour and probably finish the activity mid-save. The cost is that back does nothing until the task returns. SubmitAnswerTask probably has its own network timeouts, so that window should be bounded, but it is worth checking.

The navigation block moves out of submitAnswers into a small onAnswerSubmitted method, run from the success consumer on the main thread after setSubmitting(false). Its logic is unchanged: start LoginActivity if UserSession says logged out, otherwise call goToMain. The comment about the answer being recorded before login becomes stronger, because it is now true by construction rather than hopeful. The error consumer logs with KLog.e and clears the flag. It shows "提交失败，请重试" through the same ToastUtils.makeToastWithText call with a duration of 0 that the reminder toast uses.

Holding the subscription in a Disposable field and disposing it in a new onDestroyView override keeps the callbacks from running against a view or activity that is gone. Without that, the success path would call getActivity() and cast it after the fragment detached. onDestroyView also resets submitting to false. If the same fragment instance later gets a new view, it must not start with its flag stuck on. One consequence is that on a configuration change mid-save, the result is dropped and the IO work may be cut short. The recreated screen asks again, which matches how a fresh view behaves.

onResume clears the check on every resume so that a return from LoginActivity shows no preselection. If the user leaves the app and comes back during a save, that clear would wipe the choice. After a failure, button_first would then only show the "complete the questionnaire" reminder. So I skip the clear while submitting and extend the comment to say why. clearCheck reports NO_ID to the listener, which already returns early for it, so the listener itself needs nothing.

The header comment has to change. It currently says the task runs "without waiting for it" and that the fragment then opens login or main. The skipQuestion javadoc says the subscription passes no handlers, and that will be false too, so it is rewritten to say that only a logging error handler is attached.

Concretely, take a logged-out user who checks a_1. Under the current lines, "question_id" = "1" is recorded, SubmitAnswerTask(activity, -10000, 2) is queued, and LoginActivity opens in the same frame. If the task throws, the exception has no handler. Under the new lines, the same event is recorded and the same task is queued, but a_0, a_1, button_first and button_skip are disabled. LoginActivity opens only when the task succeeds. On failure the toast appears, a_1 stays checked, and tapping button_first sends the same -10000 / 2 submission again. Now take a logged-in user who taps skip while a_0's answer is still in flight: before, a skip is queued and main opens; now the tap does nothing, because the button is disabled and skipQuestion returns early.

One behaviour worth noting is that a retry via button_first records "question_select" again. The analytics call stays before the request, as it is today, and moving it after success would change what the event means. The profile observer is untouched and still sends a logged-in user to main on each emission.

A test should pin down several things. First, a failing SubmitAnswerTask no longer crashes: the fragment stays, with the choice still checked and the controls re-enabled. Second, LoginActivity or goToMain happens only after success. Third, a second submitAnswers or skipQuestion call while submitting is a no-op. Fourth, onResume during a save leaves the check in place. Fifth, destroying the view mid-save neither navigates nor throws. The existing lookup of the QuestionFragment page through the onboarding helper is unaffected, because no public member changes and no new constructor or page behaviour is involved.

@@ -1,11 +1,13 @@
 /*
  * Asks a single question with two radio answers, staggers a fade-in of its views, and leaves for
  * the main screen through NewQuestionActivity. Choosing an answer, or tapping button_first with
- * one chosen, records an analytics event and runs SubmitAnswerTask on an IO thread without waiting
- * for it. It then opens LoginActivity for logged-out users and goes to main for logged-in users.
- * Skip and back both run SubmitSkipTask the same way and go to main at once. A VipViewModel keyed
- * on the activity is observed only to preload the activity image. A profile update while logged in
- * also sends the user to main.
+ * one chosen, records an analytics event and runs SubmitAnswerTask on an IO thread, keeping the
+ * answers and buttons disabled until it finishes. Only after it succeeds does the fragment open
+ * LoginActivity for logged-out users or go to main for logged-in users. A failure shows a toast and
+ * re-enables the controls with the choice kept, so button_first can retry it. Skip and back run
+ * SubmitSkipTask without waiting for it and go to main at once, and do nothing while an answer is
+ * being saved. A VipViewModel keyed on the activity is observed only to preload the activity image.
+ * A profile update while logged in also sends the user to main.
  */
 package cn.seltador.ease.ui.question;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.state.UserSession;
@@ -51,6 +54,19 @@
      */
     public RadioGroup answersGroup;
     public VipViewModel viewModel;
+
+    /**
+     * True from the moment an answer is handed to SubmitAnswerTask until its result arrives. While
+     * it is set, the answers and buttons are disabled and further submits, skips and back presses
+     * are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The running answer submission, disposed in onDestroyView so that its result never reaches a
+     * view or activity that is gone.
+     */
+    private Disposable answerSubmission;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,20 +197,30 @@
     }
 
     /**
-     * Navigation does not wait for the skip task, and the subscription passes no handlers, so its
-     * result is not used here.
+     * Navigation does not wait for the skip task, and its result is not used here. The subscription
+     * only logs a failure, so that a failing skip cannot crash the app after the user has left.
      */
     public void skipQuestion() {
+        // A skip while an answer is being saved would send a second, contradicting result and leave
+        // before the answer's own navigation.
+        if (submitting) {
+            return;
+        }
         AnalyticsHelper.onEvent(getContext(), "question_skip");
         //提交问题skip
         Single.fromCallable(new SubmitSkipTask(getActivity(), 0)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(result -> {
+                }, throwable -> KLog.e("submit skip failed: " + throwable));
 
         //直接跳转到首页
         ((NewQuestionActivity) getActivity()).goToMain();
     }
 
     public void submitAnswers() {
+        // Ignores repeat calls, such as a tap on button_first, while an answer is still being saved.
+        if (submitting) {
+            return;
+        }
         // -1 is the RadioGroup value for no selection, the same as View.NO_ID.
         boolean checked = answersGroup.getCheckedRadioButtonId() != -1;
         if (!checked) {
@@ -244,18 +270,53 @@
         AnalyticsHelper.onEventWithParams(getContext(), "question_select", customTrackParas);
 
         //提交问题
-        Single.fromCallable(new SubmitAnswerTask(getActivity(), answerId, answerType)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe();
-
-        // The answer has already been submitted before this check, so a user who is sent to log in
-        // has still recorded their choice. The fragment stays in place and the profile observer
-        // leaves for the main screen after login.
+        setSubmitting(true);
+        answerSubmission = Single.fromCallable(new SubmitAnswerTask(getActivity(), answerId, answerType))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                    setSubmitting(false);
+                    onAnswerSubmitted();
+                }, throwable -> {
+                    KLog.e("submit answer failed: " + throwable);
+                    // The choice stays checked, so button_first can send it again.
+                    setSubmitting(false);
+                    ToastUtils.makeToastWithText(getContext(), "提交失败，请重试", 0).show();
+                });
+    }
+
+    /**
+     * Runs on the main thread once SubmitAnswerTask has succeeded, so a user who is sent to log in
+     * has already recorded their choice. The fragment stays in place and the profile observer
+     * leaves for the main screen after login.
+     */
+    private void onAnswerSubmitted() {
         if (!UserSession.getInstance().isLoggedIn()) {
             LoginActivity.start(getContext());
             return;
         }
 
         ((NewQuestionActivity) getActivity()).goToMain();
+    }
+
+    /**
+     * Marks an answer as being saved, or no longer being saved, and disables or re-enables the
+     * answers and both buttons to match. RadioGroup.setEnabled does not reach its children, so each
+     * radio button is switched as well.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (answersGroup != null) {
+            answersGroup.setEnabled(!inProgress);
+            for (int i = 0; i < answersGroup.getChildCount(); i++) {
+                answersGroup.getChildAt(i).setEnabled(!inProgress);
+            }
+        }
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.button_first).setEnabled(!inProgress);
+            root.findViewById(R.id.button_skip).setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -276,9 +337,22 @@
     public void onResume() {
         super.onResume();
         // Clearing on every resume means that returning from LoginActivity shows no preselected
-        // answer, so a new choice is needed to submit again.
-        if (answersGroup != null) {
+        // answer, so a new choice is needed to submit again. A choice that is still being saved is
+        // kept, so that after a failure button_first can retry it.
+        if (answersGroup != null && !submitting) {
             answersGroup.clearCheck();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and the controls a result would re-enable are gone, so a result still on its way
+        // is dropped rather than delivered to them. A later view starts out unlocked.
+        if (answerSubmission != null) {
+            answerSubmission.dispose();
+            answerSubmission = null;
+        }
+        submitting = false;
+    }
 }
